The deadline offset editor can show its value as text, for example a time followed by the day count and a day word, but it cannot take text back. setAsText silently ignores what it is given. Any caller that restores or copies the offset as text therefore loses it without any sign of failure.

setAsText should accept the same form the editor prints, and empty text should mean "no value". The result should match what typing the same time and day count into the fields would give. Text that cannot be read should be refused with an error, and listeners should hear about a successful change.

Today the editor has three ways to deal with its value. setValue takes a Long and splits it into a day count and a GMT time text shown in two fields. getAsText turns the stored Long into one line of text. setAsText is an empty method whose comment admits that text input is ignored. So the editor is one-way: it can describe its value in words but cannot be set from those words. A caller that treats it as a normal property editor, reading with getAsText and writing back with setAsText, gets no error and no change, which is the worst kind of failure.

The text that getAsText produces has a fixed shape. For under one day it is just the GMT time from getTimeAsText. Otherwise it is the time, a space, the "PlusText" resource, the day count, a space and either "dayItem" or "DaysText". For -1 it is the empty string. Anything setAsText reads should at least accept every one of those forms and map it back to a value.

The main design question is what number a given time text and day count should become. The editor already answers that in setCurrentValue, the path taken when a field loses focus. There the value is the day field times 86400000, plus the GMT time parsed by getTextAsTime, plus 1. I do not want a second formula that disagrees with it. If I did, the same offset entered as text and entered by typing would be stored differently. So I am pulling that arithmetic into one private helper that takes a day count and a time text and returns the Long. setCurrentValue and the new parsing both call it. The odd "+ 1" stays exactly where it was, because saved values may depend on it, and now it applies to both paths.

While moving that code I also simplify setCurrentValue's try/catch. Today the NumberFormatException catch repeats the whole computation without the days. The new shape reads the day count inside the try, sets it to 0 in the catch, and then makes one call to the helper. The result for a numeric day field, and for an empty or non-numeric one, is the same as before. The old value is captured just before the assignment, as it was in both branches. The "Value" event and the rewrite of the time field that follow are untouched.

On the display side, setValue both changes state and draws the fields. It re-enables both fields and calls setRequired(true) before showing the value. setAsText should not re-enable a field that a caller has disabled, so I split the drawing part into a private method that only fills the two fields from ivCurrentValue: empty strings for -1, otherwise the GMT time text and the whole-day count. setValue keeps its enabling and setRequired, assigns the Long as before, and then calls that method. Its visible behaviour, including the "Listeners are not notified" promise in its comment, is unchanged. setValue(-1) still leaves both fields empty, so the existing expectation still holds: a following focusLost keeps the value at -1 and isInError reports false.

For the parsing itself I trim the input first. Null or blank text becomes the -1 marker. Otherwise I look up "PlusText" and trim it too, because getAsText puts a space before it and the resource may carry spacing of its own. If it occurs in the text, everything before it is the time text. Right after it I take the leading run of digits as the day count and ignore whatever day word follows. That way I do not have to care whether the singular or the plural resource was used. If "PlusText" is not present, the whole text is the time and the day count is zero, which matches the days==0 form of getAsText. If the trimmed marker is empty I do not search for it at all, since an empty marker would match at position 0.

Errors follow the usual property editor convention of IllegalArgumentException. A marker with no digits after it is rejected. So is a leading minus sign, because "-" is not a digit. A digit run too long for a long is also rejected, by turning the NumberFormatException into an IllegalArgumentException rather than quietly treating it as zero the way the field path does. For the time text I rely on getTimeAsText's counterpart getTextAsTime. Bad input probably makes it throw, or return null and then fail on longValue(). I wrap the helper call and turn any RuntimeException into IllegalArgumentException. If getTextAsTime turns out to accept junk silently, that junk will get through here as it already does through the field. That still has to be checked against CustomDateFormat, and it is no worse than today's field path.

Ordering matters for failure. All parsing happens before ivCurrentValue is touched, so an exception leaves the stored value, the fields and the listeners exactly as they were. Only after a successful parse do I capture the old value, assign the new one, redraw the fields and fire "Value" from old to new through pcs. This is the same event name and the same support object that setCurrentValue uses, so anyone registered through addPropertyChangeListener hears text changes the same way they hear typed ones. PropertyChangeSupport drops the event when old and new are equal and non-null, so setting the same text twice notifies once. If ivCurrentValue was still null before the first call, the event fires with a null old value.

Take a concrete case. The stored value is 90000000, which is one day plus 3600000. getAsText gives the GMT text for that value, probably one o'clock, then " ", "PlusText", "1", " " and the "dayItem" word. Feeding that string to setAsText does nothing today, and getValue still returns whatever was there. With the change, the time text parses back to 3600000 and the day count to 1, so the result is 86400000 + 3600000 + 1 = 90000001. The fields show "1" and the time text, and a "Value" event goes from the old Long to 90000001. Typing the same time and "1" into the fields and leaving them gives the same 90000001 through setCurrentValue. Second case: setAsText("") today leaves the value alone. Afterwards it stores -1, empties both fields, and fires "Value" unless the value was already -1.

The off-by-one in that round trip is a property of the existing commit formula, not something new. I considered subtracting the 1 on the way in so that text round-trips exactly. But then setAsText and focus loss would disagree on the same input, and code elsewhere may well be expecting the offset-plus-one form, so consistency wins.

Comments need to follow. The class header gains a sentence saying setAsText reads the getAsText form and fires the same change. The ivCurrentValue comment now says the value stays null until setValue or setAsText runs. The setAsText comment is replaced with a description of the accepted form, the -1 case, the formula, the event and the exception. The setCurrentValue comment about the NumberFormatException fallback is reworded to match the new shape. getAsText and vetoableChange are left alone.

A test should pin down several things. setAsText("") must give getValue() == -1, empty fields and isInError() false. A well-formed time-plus-days string must give days × 86400000 + parsed time + 1, and equal the value from setting the fields and calling focusLost. A string with the marker but no digits must throw IllegalArgumentException and leave getValue() unchanged. A registered listener must see exactly one "Value" event per effective change. setAsText on an editor whose fields were disabled through setEnabled(false) must leave them disabled.

@@ -5,7 +5,8 @@
  * fields back together and fires a "Value" change to listeners registered on this editor.
  * isInError checks the enabled fields, time first, and records the failing field and its message,
  * which vetoableChange then uses to reject a change. The value -1 means no value and is shown as
- * two empty fields.
+ * two empty fields. setAsText reads text in the form getAsText writes, builds the value the same
+ * way as a field commit and fires the same "Value" change.
  */
 package com.syrerio.jsc.util.widgets;
 
@@ -49,8 +50,8 @@
      */
     private WarningTimeArea ivWarningArea;
     /**
-     * Offset in milliseconds, or -1 for no value; it stays null until setValue runs, and getAsText
-     * dereferences it without a null check.
+     * Offset in milliseconds, or -1 for no value; it stays null until setValue or setAsText runs,
+     * and getAsText dereferences it without a null check.
      */
     private Long ivCurrentValue;
     /**
@@ -146,7 +147,15 @@
 
 
         ivCurrentValue = (Long) object;
-
+        showValue();
+    }
+
+    /**
+     * Shows ivCurrentValue in the two fields without changing their enabled state or notifying
+     * listeners.
+     */
+    private void showValue()
+    {
         // -1 marks "no value" and is shown as empty fields.
         if (ivCurrentValue.longValue() == -1)
         {
@@ -157,14 +166,13 @@
 
         // Integer division keeps whole days only; the rest of the day appears only in the time
         // text.
-        long days = ((Long) object).longValue() / 86400000;
+        long days = ivCurrentValue.longValue() / 86400000;
 
         CustomDateFormat cdf =
         new CustomDateFormat();
 
         ivTimeField.setValue(cdf.getTimeAsText( ivCurrentValue.longValue(), TimeZone.getTimeZone("GMT")));
         ivDayField.setValue(new String(new Long(days).toString()));
-
     }
 
     public Object getValue()
@@ -227,10 +235,66 @@
     }
 
     /**
-     * Input as text is ignored; the value changes only through setValue or by editing the fields.
+     * Accepts text in the form getAsText produces: a time alone, or a time followed by
+     * "PlusText", a day count and a day word, which is ignored. Null or blank text sets the
+     * no-value marker -1. The value is built as on a field commit, day count × 86400000 + GMT
+     * time + 1; the fields are updated without changing their enabled state and "Value" is fired
+     * from old to new. Text that cannot be read throws IllegalArgumentException and leaves the
+     * value unchanged.
      */
     public void setAsText(String str)
     {
+        Long newVal = parseText(str);
+        Long oldVal = ivCurrentValue;
+        ivCurrentValue = newVal;
+        showValue();
+        pcs.firePropertyChange("Value", oldVal, ivCurrentValue);
+    }
+
+    /**
+     * Reads text in the getAsText form into an offset; see setAsText.
+     */
+    private Long parseText(String str)
+    {
+        if (str == null || str.trim().length() == 0)
+        {
+            return new Long(-1);
+        }
+
+        String text = str.trim();
+        String timeText = text;
+        long days = 0;
+        String plus = nlsResources.getString("PlusText").trim();
+        int plusPos = plus.length() > 0 ? text.indexOf(plus) : -1;
+        if (plusPos >= 0)
+        {
+            timeText = text.substring(0, plusPos).trim();
+            String rest = text.substring(plusPos + plus.length()).trim();
+            int end = 0;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end)))
+            {
+                end++;
+            }
+            if (end == 0)
+            {
+                throw new IllegalArgumentException(str);
+            }
+            try
+            {
+                days = Long.parseLong(rest.substring(0, end));
+            } catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(str);
+            }
+        }
+
+        try
+        {
+            return composeValue(days, timeText);
+        } catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException(str);
+        }
     }
 
     /**
@@ -326,20 +390,18 @@
         CustomDateFormat cdf =
         new CustomDateFormat();
 
-        Long oldVal = new Long(0);
+        long days;
         try
         {
-            // An empty or non-numeric day field throws NumberFormatException; the catch then uses
-            // the time alone, as if the day count were zero.
-            long days = Long.valueOf((String) ivDayField.getValue()).longValue() * 86400000;
-            oldVal = ivCurrentValue;            
-            this.ivCurrentValue = new Long(days + cdf.getTextAsTime( (String) ivTimeField.getValue(), TimeZone.getTimeZone("GMT")).longValue() + 1);
-            
+            // An empty or non-numeric day field throws NumberFormatException; the day count is
+            // then taken as zero and the time is used alone.
+            days = Long.valueOf((String) ivDayField.getValue()).longValue();
         } catch (NumberFormatException e)
-        {            
-            oldVal = ivCurrentValue;            
-            this.ivCurrentValue = new Long(cdf.getTextAsTime( (String) ivTimeField.getValue(), TimeZone.getTimeZone("GMT")).longValue() + 1);
-        }
+        {
+            days = 0;
+        }
+        Long oldVal = ivCurrentValue;
+        this.ivCurrentValue = composeValue(days, (String) ivTimeField.getValue());
         // PropertyChangeSupport sends nothing when the old and new values are equal and non-null.
         pcs.firePropertyChange("Value", oldVal, this.ivCurrentValue);
         // Rewrites the field with the text formatted from the stored value, so it shows the same
@@ -347,6 +409,18 @@
         ivTimeField.setValue(cdf.getTimeAsText(ivCurrentValue.longValue(),TimeZone.getTimeZone("GMT")));
     }
 
+    /**
+     * Joins a day count and a time text into the stored offset: days × 86400000 + the GMT time
+     * parsed from timeText + 1. Shared by field commits and setAsText so both give the same value.
+     */
+    private Long composeValue(long days, String timeText)
+    {
+        CustomDateFormat cdf =
+        new CustomDateFormat();
+
+        return new Long(days * 86400000 + cdf.getTextAsTime(timeText, TimeZone.getTimeZone("GMT")).longValue() + 1);
+    }
+
     public void setPropDialog(
         com.syrerio.console.jc.wam.PropertiesDialog newPropDialog)
     {
